The selected module (type, key and name) and the current order id live only in memory. When Android kills the process in the background and the user comes back, the system recreates the screen they were on, but these values are back to 0 and empty strings. That screen then acts as if no module had been chosen, and can take the wrong branch or lose its order.

Such a recreated screen should find the values it had when it was left. A process that starts with a newly opened screen should still begin with the defaults, as it does today.

The companion object of MyApp holds moduleType, moduleKey, moduleName and orderId as plain vars, initialised to 0 and three empty strings. Nothing around them writes them anywhere, and the comment on the companion object says plainly that anything not reloaded in onCreate is lost when the process restarts. For these four fields that loss is a real problem, because they describe where the user currently is in the app.

The failure comes from how Android treats background apps. The system may kill the process while keeping the task and the saved state of its activities. When the user returns, it starts a new process, runs onCreate of the application, and recreates the top activity with its saved Bundle. The activity believes it is continuing, but the static fields it reads have been initialised again. The two halves of the state no longer agree.

Callers do depend on the value. OrderDetailActivity branches on MyApp.getModuleType() == 1, while OrderHomeFragment calls MyApp.setModuleType(4) and ShuttleBusServiceMainFragment calls MyApp.setModuleType(3). Suppose moduleType is 1 and orderId is "A17" when the user leaves the order detail screen and the process is killed. Under the present lines the recreated activity reads 0 and "", so the comparison with 1 is false and the branch is skipped. With the new lines the fields are 1 and "A17" again before the activity's code after super.onCreate runs, so the branch is taken as before.

The obvious option is to follow the cached initialize data and the search filter, which the header describes as rebuilt from JSON saved in preferences. I decide against that for these fields. Preferences outlive the task, so an app opened from scratch days later would start with an old module and an old order id. That replaces one kind of wrong state with another, and it changes what a fresh launch gets today. It would also need setters that write on every assignment, and those would have to cope with prefs not being assigned yet.

The saved state of an activity has exactly the right lifetime. It exists while the system may still bring the screen back, and it is absent when a screen is opened anew. The application already registers one set of activity lifecycle callbacks in onCreate, so a second one fits the existing pattern. Application.ActivityLifecycleCallbacks offers both hooks I need, onActivitySaveInstanceState and onActivityCreated, and no activity has to be changed. I call the implementation ModuleStateTracker and keep it private and nested in MyApp, so that it can use private helpers of the companion object.

Saving is simple. Each time an activity saves its state, the four current values go into its Bundle. With several activities in the task, the ones further down hold older values, because they were stopped earlier. That is harmless, since the system recreates the top activity first and its Bundle carries the most recent values.

Restoring needs more care, because a non-null Bundle does not prove that the process is new. A rotation also recreates an activity from saved state, and an activity lower in the stack can be recreated later with an older Bundle. If every non-null Bundle were applied, a user who moves from module 3 to module 4 and then goes back to an older screen could have moduleType silently set to 3 again. For that reason the tracker looks only at the first activity created in the process. The restoreChecked flag is set on that first call, whether or not there is a Bundle, and every later creation returns at once.

This rule also settles the fresh start. If the first activity arrives with a null Bundle, nothing is applied and the fields keep 0 and the empty strings. One consequence is worth accepting: if the process is restarted by a newly opened screen, for example from a notification, and the user then goes back to an older one, the older Bundle is ignored. The new screen may already have chosen its own module by then, and overwriting that choice would be worse than leaving things as they are today.

A Bundle may also lack the values altogether. An activity that does not call super.onSaveInstanceState never triggers the callback, and saved state written before an app update would not have them either. So restoreModuleState returns early when the module type key is missing, and the defaults remain. The keys carry a "MyApp." prefix, because they share the Bundle with whatever the activity itself stores.

The timing works out for ordinary screens. The framework dispatches onActivityCreated from within Activity.onCreate, so code placed after super.onCreate sees the restored values. Code that reads one of the four fields before super.onCreate, or in a property initialiser, would still see the defaults. I consider that unlikely, but it still has to be checked in the activities that read these fields early.

I limit the change to these four fields. They are one Int and three Strings, so they add very little to each activity's saved state. MyApp.customerSetting, which ForgotPwdViewModel reads, is a whole response object, and copying it into every Bundle would cost space in a transaction of limited size. It probably comes from the server and can be requested again. The device token is fetched at every start, so it needs no help. The vars themselves stay plain, so direct assignment and the getter and setter functions keep working as they do now. The comments on the class and on the companion object do have to change, because they now need to say which fields come back and by what route.

A test should pin down three cases. In the first, an activity is created with a Bundle that holds type 1 and order id "A17" as the first activity of the process, and the fields should take those values. In the second, the first activity has a null Bundle and a later one has a filled Bundle, and the fields should stay as they were. In the third, the first Bundle has no module type key, and moduleType should remain 0. By hand, the "Don't keep activities" developer option is not enough, because it leaves the process alive; the process itself has to be killed while the app is in the background.

@@ -3,14 +3,19 @@
  * that other code reads directly as MyApp.X. onCreate fills these fields in order: the weak
  * context, the resource base URL, the data store, the asynchronous device token, Facebook logging,
  * and then Gson and the preferences handle. Only after those are set does it rebuild the cached
- * initialize data and search filter from JSON saved in preferences. Reading a lateinit field such
- * as gson, prefs or context before this runs throws UninitializedPropertyAccessException.
+ * initialize data and search filter from JSON saved in preferences. The selected module and the
+ * order id are not kept in preferences: they travel in the saved state of each activity and come
+ * back when Android recreates a screen in a new process. Reading a lateinit field such as gson,
+ * prefs or context before onCreate runs throws UninitializedPropertyAccessException.
  */
 package com.zalreVia.changes.productModules.common.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.zalreVia.R
 import com.zalreVia.changes.datastore.CallDataStore
 import com.zalreVia.changes.productModules.common.fcm.MyFirebaseMessagingService
@@ -40,6 +45,8 @@
         CallDataStore.initializeDataStore(this, "ApptunixProduct")
         fetchDeviceId()
         registerActivityLifecycleCallbacks(MyFirebaseMessagingService.AppLifecycleTracker())
+        // Must be registered before the first activity is created, as only that one can restore.
+        registerActivityLifecycleCallbacks(ModuleStateTracker())
 
         // for facebook logs
         FacebookSdk.sdkInitialize(applicationContext)
@@ -85,8 +92,39 @@
     }
 
     /**
-     * These fields live only as long as the process, so anything not reloaded in onCreate is lost
-     * when the process restarts.
+     * Carries the selected module and the order id over a process restart. Every activity saves
+     * them with its own state, and the first activity created in a new process brings them back.
+     */
+    private class ModuleStateTracker : Application.ActivityLifecycleCallbacks {
+
+        private var restoreChecked = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities may be recreated from older state, for example after a rotation,
+            // and must not overwrite what has been selected in this process.
+            if (restoreChecked) return
+            restoreChecked = true
+            // Without saved state the screen is newly opened, and the defaults stay.
+            if (savedInstanceState != null) {
+                restoreModuleState(savedInstanceState)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveModuleState(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * These fields live only as long as the process. onCreate reloads some of them, and
+     * ModuleStateTracker brings back the module fields and orderId when a screen is recreated from
+     * saved state. Anything else is lost when the process restarts.
      */
     companion object {
         var BASE_URL = "https://prod.webdevelopmentsolution.net:6002"
@@ -95,6 +133,7 @@
         lateinit var prefs: SharedPreferences
         var initialResponse: com.zalreVia.model.initializeApiResponseModel.Data? = null
         var filter_obj: Filter? = null
+        // The module fields and orderId are saved and restored together, see saveModuleState.
         var moduleType = 0
         var moduleKey = ""
         var moduleName = ""
@@ -114,5 +153,27 @@
         @JvmName("setModuleTypeOf") fun setModuleType(moduleType: Int) { this.moduleType = moduleType }
         @JvmName("gsonOf") fun getGson() = gson
         @JvmName("appIdOf") fun getAppId() = appId
+
+        // The prefix keeps these apart from the keys an activity puts in the same Bundle.
+        private const val STATE_MODULE_TYPE = "MyApp.moduleType"
+        private const val STATE_MODULE_KEY = "MyApp.moduleKey"
+        private const val STATE_MODULE_NAME = "MyApp.moduleName"
+        private const val STATE_ORDER_ID = "MyApp.orderId"
+
+        private fun saveModuleState(outState: Bundle) {
+            outState.putInt(STATE_MODULE_TYPE, moduleType)
+            outState.putString(STATE_MODULE_KEY, moduleKey)
+            outState.putString(STATE_MODULE_NAME, moduleName)
+            outState.putString(STATE_ORDER_ID, orderId)
+        }
+
+        private fun restoreModuleState(savedState: Bundle) {
+            // Not every saved state went through saveModuleState; keep the defaults then.
+            if (!savedState.containsKey(STATE_MODULE_TYPE)) return
+            moduleType = savedState.getInt(STATE_MODULE_TYPE)
+            moduleKey = savedState.getString(STATE_MODULE_KEY, "")
+            moduleName = savedState.getString(STATE_MODULE_NAME, "")
+            orderId = savedState.getString(STATE_ORDER_ID, "")
+        }
     }
 }
